When a Root element is hidden, its analytics event takes the error type and the widget name from whatever is current at that moment. If the error has already been cleared or replaced, or the user has moved to another screen, the hide is reported with a missing or wrong error type and against the wrong widget, so it cannot be matched to what the user saw. Callers should be able to have a hide reported with the error type and widget that were current when the element appeared. Callers that don't ask for this must keep getting today's events.

`hideELKError` builds its event from live state. For `MAIN_SCREEN` it sends an `ErrorEvent` whose `errorType` is `errorStore.state().data.elkErrorType?.named` and whose `widget` is `screen.name`, both evaluated at the call. For `NATIVE` it sends a `PopupEvent` or a `PopupErrorEvent`, depending on `isPopup`, and neither of these sets an `errorType`, but both set `widget` from `screen.name`.

Reading late suits session and client identifiers, but not a description of what was on screen. A hide is by nature reported when the element is going away, often because a reload succeeded or the user navigated elsewhere. By then the store may hold a different error or none, and `screen` may already point at the next screen. Whether that happens depends on the order in which the caller clears state and reports the hide, and the present signature gives a caller no way to correct it.

Take a `MAIN_SCREEN` root that appears while the stored error type is named "NoNetwork" and `screen.name` is "Main". The user reloads, the store is cleared, the screen becomes "Profile", and then the hide is reported. Today the event carries the "Hide" action with `errorType` null and `widget` "Profile". With the values captured at the time the element appeared, the same call sends `errorType` "NoNetwork" and `widget` "Main", which is what someone pairing shows with hides needs.

The same navigation with a `NATIVE` root and `isPopup` false sends a `PopupEvent` with `widget` "Profile" today, and with a capture it sends "Main". With `isPopup` true the event is a `PopupErrorEvent`, and its widget is corrected in the same way. The captured error type has no place in either popup event, so it is simply unused there. I don't want to add a field to those models, since that would alter what the analytics receiver gets.

I want the capture to be a small value that the caller takes when the element is shown and hands back when it is hidden. `ELKShownState` holds the two fields, and `captureELKShownState` reads them with exactly the expressions the hide event uses now. Keeping that reading beside the tracking functions means callers don't need to know that the error type comes from `errorStore` or that the widget is the screen's name.

The more obvious route is two optional parameters on `hideELKError`, one for the error type and one for the widget. That makes a null error type ambiguous: it could mean that nothing was passed, or that no error type was stored when the element appeared. Falling back to the store in the second case could attach an unrelated later error to the hide. With one nullable object, an absent capture means current values, and a capture whose `errorType` is null is reported as null.

Remembering the values automatically inside the tracking code is also possible, but these are extension functions on `ElkTracker` and have no state of their own. A file-level variable would be shared by every root, so a popup opened over the main screen could overwrite the main screen's values. The caller knows which element it is hiding, so it is the right owner of the capture. That does mean callers have to opt in by capturing when they show the element, and each call site still has to be checked for a sensible place to keep the value.

The new parameter goes last and defaults to null, so existing calls with `data` and `isPopup` still compile. Without a capture, the `MAIN_SCREEN` branch takes one on the spot and sends the same two values as now. The popup events fall back to `screen.name` through the elvis operator. I keep this fallback inside the branches rather than at the top of the function, so a `NATIVE` hide doesn't start reading `errorStore` for a value it never sends.

I deliberately leave the session, client and device identifiers out of the capture. They say who sends the event and in which session, and the hide really does happen at send time, so `sessionInfo` and `DeviceIdProvider` should still be read then. The comment at the top of the file says that `screen` and `errorStore` are read at send time, so it needs to mention the exception for hides, and the comment on `hideELKError` should state which captured field each root type uses.

Tests should capture one error type and screen, change both, and then hide a root. They should check that `MAIN_SCREEN` reports the captured pair, and that `NATIVE` reports the captured widget for both values of `isPopup`. One case should capture while no error type is stored, store one afterwards, and expect null in the hide event, because that is where a careless fallback would go wrong. A last case should hide without a capture after the same changes and expect the current values.

@@ -3,7 +3,8 @@
  * shows. Each function switches on the ELKData subtype and, for Root, on rootType, acting only for
  * MAIN_SCREEN and NATIVE. Some subtypes only write a log line through WebViewWithCloseUpdate
  * instead of sending an event. Error and hide events are built here and sent through sender,
- * reading sessionInfo, screen, errorStore and DeviceIdProvider at send time.
+ * reading sessionInfo, screen, errorStore and DeviceIdProvider at send time. A hide can instead
+ * take its error type and widget from an ELKShownState captured when the element appeared.
  */
 package zaltafen.sdk.ui.utils.extensions
 
@@ -22,6 +23,27 @@
 const val showTag = "parseELKShow"
 const val clickOnSectionMessage = "Нажато на секцию - "
 const val notKnownMessage = "Не распределено - "
+
+/**
+ * The error type and widget name that were current when a Root element appeared. errorType is null
+ * when no error type was stored at that moment, and the hide event then reports null as well.
+ */
+internal data class ELKShownState(
+    val errorType: String?,
+    val widget: String
+)
+
+/**
+ * Reads the current error type and widget name so that they can be passed to hideELKError later.
+ * Call it when the element is shown: by the time it is hidden, errorStore may hold another error
+ * or none, and screen may already be a different one. Session, device and client fields are not
+ * captured, because a hide event reads them at send time.
+ */
+internal fun ElkTracker.captureELKShownState(): ELKShownState =
+    ELKShownState(
+        errorType = errorStore.state().data.elkErrorType?.named,
+        widget = screen.name
+    )
 
 /**
  * Routes a click by element subtype. link reaches only info-card and NATIVE root tracking, and
@@ -126,21 +148,28 @@
 }
 
 /**
- * Reports that a Root element was hidden, using the same session, widget, device and client fields
- * as the click events.
+ * Reports that a Root element was hidden, using the same session, device and client fields as the
+ * click events.
+ *
+ * shown holds the values captured when the element appeared. MAIN_SCREEN reports both its error
+ * type and its widget, while NATIVE reports only the widget, because popup events carry no error
+ * type. When shown is null, the values current at send time are reported.
  */
 internal fun ElkTracker.hideELKError(
     data: ELKData.Root,
     isPopup: Boolean,
+    shown: ELKShownState? = null,
 ) {
     when (data.rootType) {
         ELKRootTypes.MAIN_SCREEN -> {
+            // A captured null errorType is sent as it is, without falling back to errorStore.
+            val reported = shown ?: captureELKShownState()
             sender.send(
                 AnalyticModels.ErrorEvent(
-                    errorType = errorStore.state().data.elkErrorType?.named,
+                    errorType = reported.errorType,
                     eventActionType = "Hide",
                     sessionId = sessionInfo.sessionId(),
-                    widget = screen.name,
+                    widget = reported.widget,
                     publicSbDeviceId = DeviceIdProvider.deviceId(),
                     sbAppVersion = "android_4.2.2",
                     clientId = sessionInfo.clientId()
@@ -155,7 +184,7 @@
                     AnalyticModels.PopupEvent(
                         eventActionType = "Hide",
                         sessionId = sessionInfo.sessionId(),
-                        widget = screen.name,
+                        widget = shown?.widget ?: screen.name,
                         publicSbDeviceId = DeviceIdProvider.deviceId(),
                         sbAppVersion = "android_4.2.2",
                         clientId = sessionInfo.clientId()
@@ -166,7 +195,7 @@
                     AnalyticModels.PopupErrorEvent(
                         eventActionType = "Hide",
                         sessionId = sessionInfo.sessionId(),
-                        widget = screen.name,
+                        widget = shown?.widget ?: screen.name,
                         publicSbDeviceId = DeviceIdProvider.deviceId(),
                         sbAppVersion = "android_4.2.2",
                         clientId = sessionInfo.clientId()
